A connector card gives no sign that it has been edited. After someone changes the ports or flips the enable checkbox, the card looks exactly as it did when it loaded. The only way to undo a change is to retype the old value from memory or reload the whole view, even though the card already keeps the original connector for comparison. The card should show when its values differ from what was loaded, and offer a way to return to those values. The indicator should clear again when the edits match the original.

Today the card does three things with the connector it is given. setConnectorConfig keeps one copy as originConnector and binds a second copy to the fields. The checkbox listener toggles whether the ports field is enabled. getConnector compares the bound bean with the baseline, but only when a caller asks for it. The comparison logic already exists: enabled flags compared with !=, port counts compared, and every edited port number looked up among the baseline's ports. Yet none of this reaches the user while they edit. Apart from getType, the baseline is only used at save time, and there is no way to get back to it from the card.

The widget is already the value-change listener for its own checkbox. The natural route is to register it on the ports field as well and re-run the comparison on every change. The catch is that valueChange currently casts every event's value to Boolean and feeds it to portsField.setEnabled. The ports field's value is the text the user typed, so that cast would fail at once. valueChange therefore has to tell the two sources apart. I keep the checkbox in a field, compare event.getProperty() against it, and run the enable toggle only for the checkbox. Both sources then refresh the modified state.

The comparison cannot be reused as it stands, because getConnector mixes two jobs. While it searches for each edited port in the baseline, it also writes the baseline's id and create time into the matching port of the bound bean. Running that on every keystroke-driven value change would mutate the bean as a side effect of merely looking at it. So I split it. A private hasChanges performs only the comparison and returns early as soon as something differs. getConnector first carries the ids and create times over with the same matching loop, then asks hasChanges and returns a copy or null as before. For every input the returned value is unchanged. The difference flag used to come from the same three checks, and the id copying never influenced it, because it compares port numbers only. I keep the existing != on getEnabled exactly as written, since changing its semantics is not part of this work.

Here is one example. The baseline has enabled true and ports {22}, and the user edits the field to 2222. With the present lines, nothing on screen changes. Later, getConnector finds equal sizes, does not find 2222, and returns a copy. With the new lines, the value change runs hasChanges, which returns true on the missing 2222. The card gets the "modified" style and the revert button in the header becomes enabled. getConnector still returns a copy of the bean with ports {2222}.

Here is a second example. The same user types 2222 and then types 22 again. Today there is no feedback either way. With the new lines the first change marks the card. After the second, hasChanges sees equal enabled flags, size 1 on both sides, and 22 present in the baseline, so it returns false. The style is removed and the revert button is disabled again. The indicator follows the actual difference, not the mere fact that something was typed.

For undoing, I want nothing smarter than loading the baseline again. setConnectorConfig already does everything needed: it rebinds a fresh copy, sets the ports field's enabled state from the flag, and disables the body for HTTP and HTTPS. revert simply calls it with originConnector. That method copies its argument twice, so the baseline object itself is never bound to the fields and stays untouched by later edits. I also considered writing the baseline's values back into the existing bean field by field. That would duplicate the binding logic and bypass the HTTP/HTTPS handling, so reloading is simpler and consistent.

Loading raises its own problem. binder.clear() and binder.setItemDataSource() change field values, which fire value-change events on the very listeners I am adding. During clear() the fields are still bound to the previous bean, or to nothing at all on the first call, where getItemDataSource() returns null. To avoid evaluating the comparison against a half-loaded state, I set a loading flag around the body of setConnectorConfig in a try/finally. refreshModifiedState returns immediately while it is set, and is then called once after loading completes. The checkbox branch of valueChange still runs during loading, because the ports field's enabled state should still follow the checkbox. In any case it is set explicitly right after setItemDataSource, just as before.

A public isModified wraps hasChanges. It returns false while the binder, the baseline or the item data source is missing, so it is safe to call before the first setConnectorConfig. refreshModifiedState builds on it. It also returns early when the revert button does not exist yet, which covers any event fired during build before the header is assembled. Containers that hold several cards can probably use isModified to decide whether to warn about unsaved changes. Nothing existing depends on it, though.

A subtle case is text in the ports field that PortsConverter cannot convert. The conversion fails, the bean keeps its previous ports, and hasChanges correctly reports no difference. But then the user would be stuck with invalid text and no way to revert. So the revert button is enabled when the card is modified or when binder.isValid() is false. The modified style itself still reflects only the bean, because the bean is what getConnector would hand over.

Roles need attention too. For READ_ONLY the binder is already set read-only, so no edits are possible and a revert button would only be clutter. I hide it in that branch of the switch. OPERATOR and ADMINISTRATOR keep it visible. The unsupported-role exception stays as it is. For HTTP and HTTPS the body is disabled, so the bean cannot change and the button simply stays disabled. It sits in the header rather than the body, so disableConnector does not grey it out.

The button is a plain Vaadin Button with a click listener cast to Button.ClickListener. That keeps the lambda unambiguous, and Button needs one new import. The style name is a constant, "modified". The theme probably still needs a rule for .connector.modified before the style is visible. That belongs to the theme, not to this class.

The comments have to stay true. The class header now says the widget listens to the ports field too and describes the indicator and the revert button. The setConnectorConfig javadoc notes that loading does not count as an edit. The comment with the {22}/{2222} example moves with the comparison into hasChanges, and the comment about keeping ids stays with the copying loop in getConnector.

Callers keep working unchanged. They construct the widget with a role and a title, call build, then setConnectorConfig, and read getConnector, getRawConnector, getType and isValid exactly as before. A freshly loaded card is unmodified, so its revert button starts disabled.

A test should pin down several things. After setConnectorConfig, isModified is false. Changing the checkbox makes it true. Changing ports from {22} to {2222} makes it true. Going back to {22} makes it false again. revert restores the baseline values, and getConnector then returns null. getConnector still copies ids and create times for kept ports. Finally, a READ_ONLY card has no visible revert button.

@@ -5,13 +5,16 @@
  * setConnectorConfig then loads a connector and records a baseline copy. getConnector compares the
  * edited bean with that baseline and returns a copy only when something changed, while
  * getRawConnector returns the bound bean as it is. The widget listens to its own checkbox so the
- * ports field is enabled only while the connector is enabled.
+ * ports field is enabled only while the connector is enabled. It also listens to the ports field,
+ * and whenever the bound bean differs from the baseline the card gets the "modified" style and a
+ * revert button in the header, which loads the baseline again, becomes enabled.
  */
 package net.dravevan.ui.widget.connector;
 
 import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 
 import java.io.Serializable;
 import java.util.Set;
@@ -40,8 +43,21 @@
     private ConnectorConfig originConnector;
     private MBeanFieldGroup<ConnectorConfig> binder;
 
+    /**
+     * Style name the card carries while its bound bean differs from the baseline.
+     */
+    private static final String MODIFIED_STYLE_NAME = "modified";
+
     private MTextField portsField;
+    private MCheckBox enableConnectorCheckBox;
     private MVerticalLayout bodyLayout;
+    private Button revertButton;
+
+    /**
+     * Set while setConnectorConfig rebinds the fields, so the value changes it causes are not
+     * taken for user edits.
+     */
+    private boolean loading;
 
     private String title;
 
@@ -96,7 +112,7 @@
 
         // The widget itself is the value-change listener, so toggling the checkbox enables or
         // disables the ports field through valueChange.
-        final MCheckBox enableConnectorCheckBox = new MCheckBox()
+        enableConnectorCheckBox = new MCheckBox()
                 .withCaption("Enable")
                 .withValueChangeListener(this);
 
@@ -106,8 +122,15 @@
                 .add(enableConnectorCheckBox)
                 .withStyleName("body");
 
+        // The revert button lives in the header, so disabling the body for HTTP and HTTPS does not
+        // affect it. It stays disabled until the card holds something worth reverting.
+        revertButton = new Button("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addClickListener((Button.ClickListener) event -> revert());
+
         this.add(new MCssLayout()
                 .add(titleLabel)
+                .add(revertButton)
                 .withStyleName("header"))
                 .add(bodyLayout)
                 .withStyleName("connector")
@@ -119,6 +142,10 @@
         binder.bind(enableConnectorCheckBox, "enabled");
         // Eager validation makes the bound fields validate as values change.
         binder.withEagerValidation();
+
+        // Port edits refresh the modified state as well; the checkbox already reports to this
+        // widget through its value-change listener.
+        portsField.addValueChangeListener(this);
 
         // Read-only users get a binder that is set read-only. OPERATOR and ADMINISTRATOR leave it
         // editable, and any other role throws.
@@ -128,6 +155,8 @@
                 break;
             case READ_ONLY:
                 binder.setReadOnly(true);
+                // Nothing can be edited, so there is nothing to revert.
+                revertButton.setVisible(false);
                 break;
             default:
                 throw new IllegalStateException("Unsupported role = " + getRole().toString());
@@ -144,34 +173,92 @@
 
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
-        portsField.setEnabled((Boolean) event.getProperty().getValue());
+        // Only the checkbox carries a Boolean; the ports field reports here just so the modified
+        // state can follow its edits.
+        if (event.getProperty() == enableConnectorCheckBox) {
+            portsField.setEnabled((Boolean) event.getProperty().getValue());
+        }
+
+        refreshModifiedState();
+    }
+
+    /**
+     * Marks the card as modified when the bound bean differs from the baseline and enables the
+     * revert button when there is a difference or a field holds an invalid value.
+     */
+    private void refreshModifiedState() {
+        if (loading || revertButton == null) {
+            return;
+        }
+
+        final boolean modified = isModified();
+
+        if (modified) {
+            addStyleName(MODIFIED_STYLE_NAME);
+        } else {
+            removeStyleName(MODIFIED_STYLE_NAME);
+        }
+
+        revertButton.setEnabled(modified || (binder != null && !binder.isValid()));
     }
 
     /**
      * Two copies are taken: one becomes the baseline for change detection, and the other is bound
      * to the fields and receives the user's edits. The ports field's enabled state follows the
-     * loaded enabled flag.
+     * loaded enabled flag. Loading does not count as an edit, so the modified style is cleared and
+     * the revert button disabled once the new connector is in place.
      */
     public void setConnectorConfig(ConnectorConfig connector) {
 
-        this.originConnector = connector.copy();
-
-        binder.clear();
-
-        final ConnectorConfig copy = connector.copy();
-
-        binder.setItemDataSource(copy);
-        portsField.setEnabled(copy.getEnabled());
-
-        // HTTP and HTTPS cards are shown with their whole body disabled, so neither the ports nor
-        // the enable flag can be edited.
-        if (connector.getType() == ConnectorType.HTTP || connector.getType() == ConnectorType.HTTPS) {
-            disableConnector();
-        }
+        loading = true;
+        try {
+            this.originConnector = connector.copy();
+
+            binder.clear();
+
+            final ConnectorConfig copy = connector.copy();
+
+            binder.setItemDataSource(copy);
+            portsField.setEnabled(copy.getEnabled());
+
+            // HTTP and HTTPS cards are shown with their whole body disabled, so neither the ports nor
+            // the enable flag can be edited.
+            if (connector.getType() == ConnectorType.HTTP || connector.getType() == ConnectorType.HTTPS) {
+                disableConnector();
+            }
+        } finally {
+            loading = false;
+        }
+
+        refreshModifiedState();
     }
 
     public boolean isValid() {
         return binder.isValid();
+    }
+
+    /**
+     * Tells whether the bound bean differs from the baseline, using the same rules as
+     * getConnector. Before a connector has been set there is nothing to differ from, so this is
+     * false.
+     */
+    public boolean isModified() {
+        if (binder == null || originConnector == null || binder.getItemDataSource() == null) {
+            return false;
+        }
+
+        return hasChanges();
+    }
+
+    /**
+     * Discards the user's edits by loading the baseline into the fields again.
+     */
+    public void revert() {
+        if (originConnector == null) {
+            return;
+        }
+
+        setConnectorConfig(originConnector);
     }
 
 
@@ -191,48 +278,63 @@
      */
     public ConnectorConfig getConnector() {
 
-        // A change is found when the enabled flag differs, the port counts differ, or any edited
-        // port number is absent from the baseline. For example, a baseline of {22} and an edit of
-        // {2222} have the same size, but 2222 is not found, so a change is reported.
         final ConnectorConfig modifiedConnector = binder.getItemDataSource().getBean();
-        boolean difference = false;
-
-        // compare the states of the origin and the modified connector
-
-        //checks if enabled is changed
-        if (modifiedConnector.getEnabled() != originConnector.getEnabled()) {
-            difference = true;
-        }
-
-        //check if at least one port has changed
-
-        if (originConnector.getPorts().size() != modifiedConnector.getPorts().size()) {
-            difference = true;
-        }
 
         for (Port port : modifiedConnector.getPorts()) {
-
-            boolean found = false;
-
             for (Port originPort : originConnector.getPorts()) {
                 if (port.getPort().equals(originPort.getPort())) {
                     // A port that already exists keeps the baseline's id and create time, so a
                     // kept port is not treated as a new one downstream.
                     port.setId(originPort.getId());
                     port.setCreateTime(originPort.getCreateTime());
-                    found = true;
                 }
             }
-
-            if (!found) {
-                difference = true;
-            }
-        }
-
-        if (difference) {
+        }
+
+        if (hasChanges()) {
             return modifiedConnector.copy();
         } else {
             return null;
         }
     }
+
+    /**
+     * Compares the bound bean with the baseline without touching either of them, so it can run on
+     * every value change.
+     */
+    private boolean hasChanges() {
+
+        // A change is found when the enabled flag differs, the port counts differ, or any edited
+        // port number is absent from the baseline. For example, a baseline of {22} and an edit of
+        // {2222} have the same size, but 2222 is not found, so a change is reported.
+        final ConnectorConfig modifiedConnector = binder.getItemDataSource().getBean();
+
+        //checks if enabled is changed
+        if (modifiedConnector.getEnabled() != originConnector.getEnabled()) {
+            return true;
+        }
+
+        //check if at least one port has changed
+        if (originConnector.getPorts().size() != modifiedConnector.getPorts().size()) {
+            return true;
+        }
+
+        for (Port port : modifiedConnector.getPorts()) {
+
+            boolean found = false;
+
+            for (Port originPort : originConnector.getPorts()) {
+                if (port.getPort().equals(originPort.getPort())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
